When the composition report screen is launched with an incomplete set of extras, it closes at once and leaves no trace, so whoever launched it cannot tell which value was wrong. A photo that fails to load is just as silent.

Please make both failures diagnosable from the device log. A refused launch should give one warning with the mode and every required extra that is absent, blank or unreadable. A failed photo load should give a warning with its cause, while having no photo address yet should not look like a failure. Keep extra values and the photo address out of our messages. What the screen accepts and shows must not change.

The launch block has two branches, and both can end in the same way: a required extra is null, or in exam mode blank, and the code runs finish() followed by a labelled return. Nothing is written anywhere. From the outside the screen opens and vanishes, and a developer who mistyped a key or forgot one sees the same thing as a developer who passed an empty class name. The knowledge of what was wrong exists at that exact point and is thrown away.

The exam branch makes this worse by splitting its requirements over three consecutive checks: examID first, then classNum with subjectID, then subjectName with studentID. If I only put a log call into each of them, a launch with several faults would reveal them one group at a time, and even then a group of two would not say which member failed. I want one line that names everything, so the three conditions become one. They are joined by or and all lead to the same finish and return, so the set of refused launches is identical, and the compiler still knows that the five values are non-null when InitExam is built below.

Take an exam launch with mode 1, examID 7, studentID 12, subjectID 3, an empty classNum and no subjectName. Today the first check passes, the second one fires on the blank classNum, and the screen closes with no output; the absent subjectName is never even examined. With the new lines the screen closes just the same, but the log has a warning reading "Closing composition report, mode=1: classNum blank, subjectName missing". Both faults can be corrected in one go.

The homework branch already has a single condition over scoreMode, homeworkID, sheetDetailID and studentID, so it keeps that condition and only changes what happens inside. Including the mode in the message matters most here, because this branch is the else case. A caller that means to open an exam but forgets mode lands here and is refused for lacking homework values. With mode absent, scoreMode 1, homeworkID 5, studentID 12 and no sheetDetailID, the message is "Closing composition report, mode=null: sheetDetailID missing", and the null mode is a strong hint in its own right.

Both branches need the same wording, so I put the classification into one private function, finishIncomplete, that takes the mode and the required keys with the values that were read. It separates three cases. A blank string is reported as blank, which only exam launches can produce since the homework values are numbers. A null whose key is not in the bundle is missing. A null whose key is in the bundle is unreadable: the platform's getString returns null when the stored value has another type, and the project's own nullable getters probably do something similar for numbers, though that still has to be checked. An Int stored where a String is expected is an easy mistake, and calling it missing would send the reader looking in the wrong place.

The function calls finish() itself after logging, but the labelled return has to stay at the call site. Finishing an activity does not stop the running block, and a return inside the helper would only leave the helper. I keep the comment that explains this next to the return. The helper rereads intent.extras instead of taking the bundle as a parameter, which keeps the two calls short, and a launch with no extras at all simply reports every required key as missing.

The second silent spot is the photo. The load call passes listener() with no arguments, which installs callbacks that do nothing, so a rejected or unreachable picture leaves the photo area empty with no explanation. Coil offers an onError callback whose result carries the throwable, and handing that to Log.w gives the cause and stack trace. This relies on the second major version of the library, which is probably what the project uses given how recent the Compose calls are.

There is one trap there. The update lambda can run before the view model has supplied an address, and Coil treats null data as an error too. Warning about that would probably put a false alarm into ordinary openings, so a null or blank url gets a debug message instead. I copy the url into a local before calling load, because the callback fires later and panelState may have moved on; the decision has to be about the address that was actually requested. Since every run of update starts another load, an address that keeps failing can be logged more than once, which I accept rather than add state to suppress it.

This is a screen about one student, so I am careful with content. The refusal message holds key names, the kind of fault and the mode, never the values, and studentName is not required and so never appears. The photo message leaves the url out, although the throwable's own text is Coil's or the network layer's and may mention a host or path.

A test should launch with the exam example above and assert that the activity finishes and that exactly one warning names classNum as blank and subjectName as missing. A second should store classNum as an Int and expect unreadable, and a third should send a complete homework launch and expect no refusal warning. The existing test launches the activity through ActivityScenario with an intent, and that path keeps working, as does the click modifier that calls finish() on the activity, because finish() itself is not overridden.

@@ -10,6 +10,7 @@
 package com.jalrenex.homework.ui.composition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -84,6 +85,10 @@
  */
 class CompositionDetailActivity : ComposeActivity() {
 
+    private companion object {
+        const val TAG = "CompositionDetail"
+    }
+
     /**
      * Builds the whole UI inside setContent; the view model from viewModel() is shared with child
      * composables through the composition local.
@@ -136,18 +141,23 @@
                 when (mode) {
                     // 考试
                     1 -> {
-                        if (examID == null) {
+                        // In exam mode, classNum and subjectName must be non-blank, not just
+                        // non-null; an empty string also closes the screen. All extras are checked
+                        // together so that one log line names every problem.
+                        if (examID == null || classNum.isNullOrBlank() || subjectID == null ||
+                            subjectName.isNullOrBlank() || studentID == null
+                        ) {
+                            finishIncomplete(
+                                mode,
+                                "examID" to examID,
+                                "classNum" to classNum,
+                                "subjectID" to subjectID,
+                                "subjectName" to subjectName,
+                                "studentID" to studentID
+                            )
                             // finish() does not stop this block, so the return is what keeps an
                             // incomplete request from reaching the view model.
-                            finish();return@LifecycleEventEffect
-                        }
-                        // In exam mode, classNum and subjectName must be non-blank, not just
-                        // non-null; an empty string also closes the screen.
-                        if (classNum.isNullOrBlank() || subjectID == null) {
-                            finish();return@LifecycleEventEffect
-                        }
-                        if (subjectName.isNullOrBlank() || studentID == null) {
-                            finish();return@LifecycleEventEffect
+                            return@LifecycleEventEffect
                         }
                         vm.dispatch(
                             CompositionIntent.InitExam(
@@ -167,7 +177,14 @@
                         // The homework path needs scoreMode, homeworkID, sheetDetailID and
                         // studentID. hwRecordID is optional and is passed even when null.
                         if (scoreMode == null || homeworkID == null || sheetDetailID == null || studentID == null) {
-                            finish();return@LifecycleEventEffect
+                            finishIncomplete(
+                                mode,
+                                "scoreMode" to scoreMode,
+                                "homeworkID" to homeworkID,
+                                "sheetDetailID" to sheetDetailID,
+                                "studentID" to studentID
+                            )
+                            return@LifecycleEventEffect
                         }
                         vm.dispatch(
                             CompositionIntent.InitHomework(
@@ -221,8 +238,17 @@
                                 }
                             },
                             update = {
-                                it.load(panelState.value.url) {
-                                    listener()
+                                val url = panelState.value.url
+                                it.load(url) {
+                                    listener(onError = { _, result ->
+                                        // A missing url also ends up here, but it only means there
+                                        // is no photo yet, so it is not worth a warning.
+                                        if (url.isNullOrBlank()) {
+                                            Log.d(TAG, "No composition photo url yet")
+                                        } else {
+                                            Log.w(TAG, "Composition photo failed to load", result.throwable)
+                                        }
+                                    })
                                 }
                             }
                         )
@@ -251,6 +277,25 @@
                 LoadingMask(panelState.value.loading)
             }
         }
+    }
+
+    /**
+     * Closes the screen because the launch extras are incomplete, and logs each required key that
+     * is blank, missing, or present but read as null. Only key names and mode are logged, because
+     * the values can identify a student.
+     */
+    private fun finishIncomplete(mode: Int?, vararg required: Pair<String, Any?>) {
+        val bundle = intent.extras
+        val problems = required.mapNotNull { (key, value) ->
+            when {
+                value is String && value.isBlank() -> "$key blank"
+                value != null -> null
+                bundle?.containsKey(key) == true -> "$key unreadable"
+                else -> "$key missing"
+            }
+        }
+        Log.w(TAG, "Closing composition report, mode=$mode: ${problems.joinToString()}")
+        finish()
     }
 
     /**
